The new-book screen shows only one list: readers who open it from the boys' library see the boys' new books, everyone else sees the girls', and there is no way to reach the other list without leaving and coming back through a different entry. The screen already has a pager and listens for page changes, yet it only ever holds one page. Both lists should sit side by side on the same screen, with the entry a reader came from still deciding which one opens first. The toolbar heading should always match the list on screen, and the open list should survive a screen rotation.

Today `onCreate` reads the "type" extra and picks a single heading. "男生书库" gives "男生新书", and anything else, a missing extra included, gives "女生新书". That heading goes into the toolbar and becomes the only element of `strings`. `initView` makes one `NewBookRecyclerFragment` per entry of `strings`, so the `ViewPager` always holds exactly one page. The pager, the fragment list and the page-change listener are all in place, but with one page none of them does anything. `onPageSelected` makes this plain: its only work is `mNewBookViewPager.setCurrentItem(position)`, which moves the pager to the page it has just selected.

The cause is that the activity decides at startup which list to show, when it ought to decide which list to show first. The fix follows from that. `strings` becomes a fixed two-entry array, "男生新书" then "女生新书", and its order is the page order. The type extra now only chooses the starting index. The loop in `initView` already builds one fragment per heading, so it produces two pages without any change to its body. `NewBookRecyclerFragment.newInstance` probably uses the heading to pick what it loads, which means each page should fetch its own list. I still have to check that inside the fragment.

I also considered keeping a single page and swapping its fragment whenever the reader flips a toggle in the toolbar. That would mean building a new control and repeating the selection logic the pager already gives us. A second approach would be a second activity launch for the other gender. That stacks screens and breaks the left button, which simply calls `finish()`. Two pages in the existing pager need no new UI, and swiping between them comes for free.

Since the reader can now change pages, the toolbar can no longer be set once. `onPageSelected` becomes the place that keeps it right: it sets `mTitleToolbar` to `strings[position]`. The redundant `setCurrentItem` call goes away. `onCreate` still sets the title for the starting page directly. It does not rely on a page-selected callback, because a pager that starts on page 0 reports no selection when it is first shown.

For the starting page, `initView` takes the index and, after `setAdapter`, calls `setCurrentItem(initialPage, false)`. The scroll is not animated, so opening the screen from the girls' entry lands straight on the girls' page instead of visibly sliding there. The listener is registered before the adapter is set, as it is today. So if moving to page 1 does fire `onPageSelected`, it writes the same title that `onCreate` has just written, which does no harm.

Recreation needs handling once there is more than one page. If the reader swipes from the girls' page to the boys' page and then rotates, `onCreate` runs again with the same intent. Reading only the type extra would jump back to the girls' page. `onSaveInstanceState` therefore stores `mNewBookViewPager.getCurrentItem()` under a private key. `onCreate` prefers that saved value over the extra whenever `savedInstanceState` is not null. The fallback passed to `getInt` is the girls' page, the same default the extra already falls back to. The value only ever comes from our own `getCurrentItem()` on a two-page adapter, so it is always 0 or 1 and indexing `strings` with it is safe. The two indices get named constants, so the rest of the code never has to hard-code which gender sits at 0.

Two examples. For type "男生书库", the screen today shows one page titled "男生新书". Afterwards it opens on page 0 with the same title, and swiping to page 1 changes the toolbar to "女生新书". For a null type, the screen today shows one page titled "女生新书". Afterwards it opens on page 1 with that same title, and the reader can swipe left to the boys' list. The first screen a reader sees is therefore unchanged for every existing entry point. What is new is that the other list is reachable.

Some things stay as they are. The adapter that starts this screen builds an Intent for this activity and probably sets "type" on it. That key and its values mean what they always meant, so that code needs no change. `NewBookPagerAdapter` still receives the same `FragmentManager` and fragment list, now with two entries. Field names are unchanged except that `strings` becomes final and is filled where it is declared. It is private, so the generated view binding does not touch it. The file header and the comment on the loop in `initView` both describe the one-page behaviour, so both need rewording to match.

A test should cover a few cases. Launching with "男生书库" shows page 0 and the boys' heading. Launching with no extra, or with any other value, shows page 1 and the girls' heading. Selecting the other page updates the toolbar text. Recreating the activity after a swipe keeps the swiped-to page and its heading, whatever the extra says. It should also check that the adapter reports two pages in every case.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of new books whose heading depends on the "type" intent extra. The heading becomes
- * both the toolbar text and the only entry in strings, so the pager gets exactly one
- * NewBookRecyclerFragment. The activity acts as its own page listener, and the left image button
- * closes it.
+ * Shows new books for boys and girls as two pages that can be swiped between. The "type" intent
+ * extra picks the page shown first, the toolbar text follows the selected page, and the current
+ * page is kept across recreation. Each heading in strings gets one NewBookRecyclerFragment. The
+ * activity acts as its own page listener, and the left image button closes it.
  */
 package com.zaldevex.literature.activity;
 
@@ -34,7 +34,10 @@
     @BindView(R.id.new_book_viewPager)
     ViewPager mNewBookViewPager;
     private ArrayList<Fragment> listFragment = new ArrayList<>();//存放不同类型的Fragment
-    private String[] strings ;
+    private static final String KEY_CURRENT_PAGE = "current_page";//保存当前页的键
+    private static final int PAGE_BOY = 0;//男生新书所在页
+    private static final int PAGE_GIRL = 1;//女生新书所在页
+    private final String[] strings = {"男生新书", "女生新书"};//每页的标题，顺序即页序
     private NewBookPagerAdapter mAdapter;
 
     @Override
@@ -43,28 +46,36 @@
         setContentView(R.layout.activity_new_book);
         ButterKnife.bind(this);
         String type=getIntent().getStringExtra("type");
-        String title;
-        // Any other value, including a missing extra, yields the female heading, because equals on
-        // the literal returns false for null.
-        if ("男生书库".equals(type)){
-            title="男生新书";
+        int page;
+        // A saved page wins over the extra. Otherwise any value other than the boys' library,
+        // including a missing extra, opens the female page, because equals on the literal returns
+        // false for null.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GIRL);
+        } else if ("男生书库".equals(type)){
+            page = PAGE_BOY;
         }else {
-            title="女生新书";
+            page = PAGE_GIRL;
         }
-        strings = new String[]{title};
-        mTitleToolbar.setText(title);
-        initView();
+        mTitleToolbar.setText(strings[page]);
+        initView(page);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mNewBookViewPager.getCurrentItem());
+    }
+
+    private void initView(int initialPage) {
         mScanIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Creates one fragment per heading, each with an empty second argument; with one heading
-        // this makes a single page.
+        // Creates one fragment per heading, each with an empty second argument, so the pager gets
+        // one page for boys and one for girls.
         for (String string : strings) {
             listFragment.add(NewBookRecyclerFragment.newInstance(string, ""));
         }
@@ -72,11 +83,12 @@
         // The adapter is built only after listFragment has been filled.
         mAdapter = new NewBookPagerAdapter(getSupportFragmentManager(), listFragment);
         mNewBookViewPager.setAdapter(mAdapter);
+        mNewBookViewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mNewBookViewPager.setCurrentItem(position);
+        mTitleToolbar.setText(strings[position]);
     }
 
     @Override
